This news DAO gives no sign of what it is doing. When a channel page shows no news, the wrong page, or a search finds nothing, nobody can see from the logs which HQL was built, which channel id, keywords or date bounds were used, or what offset, page size and total came out. The two status and URL updates also ignore the updated row count. An objId that matches no row does nothing without a trace. I want detailed diagnostics that are off by default, plus a warning when an update touches no news item. Results and behaviour must not change.

The class builds its queries out of pieces. Both channel-data lookups pick a parent or child filter and an order clause from the sort type, then bind the channel id at position 0. searchNews adds optional channel, keyword and date clauses, and the date bounds are written into the HQL as database-specific text. The query that actually runs therefore depends on several inputs, and the class never records it. When a page comes back empty, the first thing to know is the final HQL and the values bound to it. Today the only way to find out is a debugger.

The paging arithmetic is also easy to get wrong from the outside. In the paged lookup, num 10 with curPage 3 gives start 20 and pageSize 10. When num is absent, the whole result is returned, yet start is still worked out from the default of 20, so curPage 2 reports start 20 beside a full list. That is the kind of value a caller puzzles over. A log line showing curPage, num, start, pageSize, totalSize and the rows actually returned makes it plain without reading the code.

The updates have a quieter gap. updateCmsNewsUrl calls query.executeUpdate() and throws the count away. updateCheckStatus returns the count from its callback, but the method is void, so it is lost too. If the objId is wrong or the item has been deleted, both methods do nothing and report nothing. A row count of zero is the one thing worth raising above debug level here, because it means the caller's intent was not carried out.

For the logger I use java.util.logging. It is in the standard library, so no dependency is needed. The base DAO class probably has logging of its own, but I have not checked its name or visibility. I would rather not rely on it and possibly clash with it. A private static final Logger named after this class keeps the output easy to filter. Detailed lines go out at Level.FINE behind an isLoggable check, so with the default configuration nothing is printed. The string concatenation, including StringBuffer.toString on the HQL, is then skipped. Only the zero-row case uses warning.

I considered logging inside each branch, for example once per sort type or once per num branch. One line per method, written after the result is known, says more and costs less. It carries the HQL, which already shows the chosen filter and order, the channel id, the sort type, num and the row count. In the paged method the line goes just before the Page is built, where start, pageSize and totalSize all have their final values. In searchNews it goes just before page.setTotalRowNum, where the total and the fetched window exist. The keys array is printed with Arrays.toString, which gives "null" when no keyword was given. That needs an Arrays import alongside the two logging imports. The keywords are logged bare, not with the % wrapping, but the wrapping is fixed and the HQL shows the like clauses.

In updateCheckStatus the callback is an anonymous class. A static logger is reachable from it without making anything final. Inside doInHibernate I keep the count in a local, log it and return it, which autoboxes as the original return did. The existing comment says the returned update count is discarded. That stays true for the caller, but it would now mislead, so I reword it to say the count is logged inside the callback before being discarded. updateCmsNewsUrl gets the same treatment directly, with the url included at FINE level.

What stays the same: every query string, every binding, the setFirstResult and setMaxResults calls, the returned lists and Page objects, and the void signatures. The logging reads values that are already computed. It calls list.size() on lists returned by Query.list(), which Hibernate does not return as null. The unused helpers removeSelect and removeOrders are left alone, since nothing here runs them.

Two examples. Take updateCmsNewsUrl("abc", "/n/1.html") when no CmsNews has objId abc. Today the bulk update runs, affects zero rows and returns silently. Afterwards the same happens, plus one WARNING reading "updateCmsNewsUrl matched no news for objId=abc". Now take the paged lookup with curPage 2 and no num, at FINE. Today nothing is logged. Afterwards one line shows the HQL, the channel id, curPage=2, num=null, start=20, pageSize=20, and totalSize and rows equal to each other. The oddity of a non-zero start with an unpaged list is visible at a glance.

A test would pin down that results are unchanged. It would also attach a handler to the class's logger and assert three things. A zero-row updateCheckStatus emits exactly one WARNING naming the objId. A matching update emits nothing above FINE. A searchNews call with keywords "a  b" at FINE logs keys=[a, b] together with the page's start and size. Another check would run with FINE disabled and confirm no records are produced.

@@ -18,7 +18,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,8 @@
 public class CmsNewsDaoHibernate extends
 		BaseGenericDaoHibernate<CmsNews> implements
 		CmsNewsDao {
+	
+	private static final Logger LOGGER = Logger.getLogger(CmsNewsDaoHibernate.class.getName());
 	
 	/**
 	 * 根据数据维护获取新闻
@@ -77,6 +82,11 @@
 			 list = query.list();
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getCmsNewsListByChannelData hql=[" + hql + "] channelId="
+					+ data.getDataVal() + " sortType=" + data.getSortType()
+					+ " num=" + data.getNum() + " rows=" + list.size());
+		}
 		return list;
 	}
 	
@@ -126,6 +136,12 @@
 			totalSize = list.size();
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getCmsNewsListByChannelData(page) hql=[" + hql + "] channelId="
+					+ data.getDataVal() + " curPage=" + curPage + " num=" + data.getNum()
+					+ " start=" + start + " pageSize=" + pageSize
+					+ " totalSize=" + totalSize + " rows=" + list.size());
+		}
 		Page<CmsNews> page = new Page<CmsNews>(start,totalSize,pageSize,list);
 		return page;
 	}
@@ -167,7 +183,12 @@
 		Query query = this.getSession().createQuery(hql);
 		query.setString("url", url);
 		query.setString("objId", objId);
-		query.executeUpdate();
+		int count = query.executeUpdate();
+		if (count == 0) {
+			LOGGER.warning("updateCmsNewsUrl matched no news for objId=" + objId);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("updateCmsNewsUrl objId=" + objId + " url=" + url + " rows=" + count);
+		}
 	}
 	
 	/**
@@ -175,7 +196,8 @@
 	 */
 	public void updateCheckStatus(final String status, final CmsNews cmsNews){
 		 // The update runs in a callback given a session by HibernateTemplate, so status and
-		 // cmsNews are final for the anonymous class; the returned update count is discarded.
+		 // cmsNews are final for the anonymous class; the update count is logged inside the
+		 // callback and then discarded.
 		 this.getHibernateTemplate().execute(
 	                new HibernateCallback() {
 	                    public Object doInHibernate(
@@ -186,7 +208,15 @@
 	                    	Query query = session.createQuery(hql);
 	                    	query.setString("checkStatus", status);
 	                    	query.setString("objId", cmsNews.getObjId());
-	                        return query.executeUpdate();
+	                    	int count = query.executeUpdate();
+	                    	if (count == 0) {
+	                    		LOGGER.warning("updateCheckStatus matched no news for objId="
+	                    				+ cmsNews.getObjId());
+	                    	} else if (LOGGER.isLoggable(Level.FINE)) {
+	                    		LOGGER.fine("updateCheckStatus objId=" + cmsNews.getObjId()
+	                    				+ " checkStatus=" + status + " rows=" + count);
+	                    	}
+	                        return count;
 	                    }
 	                });
 	}
@@ -254,6 +284,12 @@
 		// copied.
 		List<CmsNews> list = query.setFirstResult(page.getStart()).setMaxResults(page.getPageSize()).list();
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("searchNews hql=[" + hql + "] chnlCodes=" + chnlCodes
+					+ " keys=" + Arrays.toString(keys) + " start=" + page.getStart()
+					+ " pageSize=" + page.getPageSize() + " totalSize=" + totalSize
+					+ " rows=" + list.size());
+		}
 		page.setTotalRowNum(totalSize);
 		page.setData(list);
 		return page;
